The page-start and page-end tracking methods in the base activity each repeat the same gate: read the agreement flag, check that the tracker is initialized, fetch the page name and skip a null name. Keeping two copies in step is fragile, because any later change to when tracking is allowed has to be made twice. The gate should live in one place, and tracking behaviour should stay exactly as it is.

Today `initPageTracking` and `recordPageEnd` are near copies. Each reads `PrefsStore.getInstance(this).isAgreementAccepted()`, checks `BaiduMTJManager.getInstance().isInitialized()`, calls `getPageName()`, skips a null result, and then calls either `onPageStart` or `onPageEnd`. Only that last call differs. The explanatory comments about the flag being read fresh and about the null check sit on only one of the two copies. If someone later tightens the rules, for example by adding another consent condition, they could easily update one method and not the other. Starts and ends would then stop pairing, and the class comment promises that they pair by name.

I want one private helper that decides whether this page may be reported and returns the name to report, or null when tracking must be skipped. Each public method then becomes a null check plus its own tracker call. I keep `initPageTracking` and `recordPageEnd` public under the same names. `MainActivity` calls `initPageTracking` directly, and other subclasses override `onDestroy` and probably rely on `recordPageEnd` running through `super`. A helper that takes a start-or-end flag, or one that takes a callback, would merge even more code. But it would make the two calls harder to read than a plain `onPageStart` and `onPageEnd`, and it saves only the three-line null check. Returning the name keeps that choice with the caller.

Order and short-circuiting must stay the same. Today `getPageName()` runs only when the agreement is accepted and the tracker is initialized. The helper keeps that order: it returns null before it ever calls `getPageName()`, so an override with side effects or a costly name is still not reached when tracking is off. The agreement flag is still read on every call, so the start and end decisions can still differ if the flag changes while the activity is open. I move that remark onto the helper so it stays true and sits in one place, along with the note that a null name only comes from an override.

Some examples. When the agreement is not accepted, the present code skips both tracker calls, and the helper returns null so both methods still do nothing. For `ErrorActivity`, which does not override `getPageName`, with the agreement accepted and the tracker initialized, the present code calls `onPageStart("ErrorActivity")` in `onCreate` and `onPageEnd("ErrorActivity")` in `onDestroy`. The new code makes the same two calls with the same name. With the agreement accepted but the tracker not initialized, the old and new code both make no calls.

A test should pin down each combination of agreement flag and initialized state for both methods. It should check that `onPageStart` and `onPageEnd` receive the same name, and that an override returning null makes neither call. Where practical, it should also check that `getPageName` is not called when the agreement is missing.

@@ -87,16 +87,9 @@
     }
 
     public void initPageTracking() {
-        // Check if agreement is accepted before initializing page tracking
-        boolean agreementAccepted = PrefsStore.getInstance(this).isAgreementAccepted();
-        // The agreement flag is read fresh on each call, so the start and end checks may disagree
-        // if the flag changes while the activity is open. The null check only matters for an
-        // override that returns null.
-        if (agreementAccepted && BaiduMTJManager.getInstance().isInitialized()) {
-            String pageName = getPageName();
-            if (pageName != null) {
-                BaiduMTJManager.getInstance().onPageStart(pageName);
-            }
+        String pageName = getTrackablePageName();
+        if (pageName != null) {
+            BaiduMTJManager.getInstance().onPageStart(pageName);
         }
     }
 
@@ -119,13 +112,24 @@
     }
 
     public void recordPageEnd() {
-        // Check if agreement is accepted before recording page end
-        boolean agreementAccepted = PrefsStore.getInstance(this).isAgreementAccepted();
-        if (agreementAccepted && BaiduMTJManager.getInstance().isInitialized()) {
-            String pageName = getPageName();
-            if (pageName != null) {
-                BaiduMTJManager.getInstance().onPageEnd(pageName);
-            }
+        String pageName = getTrackablePageName();
+        if (pageName != null) {
+            BaiduMTJManager.getInstance().onPageEnd(pageName);
         }
     }
+
+    /**
+     * Returns the page name to report, or null when tracking must be skipped because the
+     * agreement is not accepted or the tracker is not initialized. The agreement flag is read
+     * fresh on each call, so the start and end checks may disagree if the flag changes while the
+     * activity is open.
+     */
+    private String getTrackablePageName() {
+        boolean agreementAccepted = PrefsStore.getInstance(this).isAgreementAccepted();
+        if (!agreementAccepted || !BaiduMTJManager.getInstance().isInitialized()) {
+            return null;
+        }
+        // A null result here only comes from an override of getPageName that returns null.
+        return getPageName();
+    }
 }
